On the customer detail screens, when the BU detail comes back without a BU name, only the first entry's tag labels appear. Its inner and outer levels are dropped, every further entry is ignored, and a first entry with no tag list at all breaks the display. Please show the information of all entries in this ungrouped case: one tag line with each label once, plus an inner level line and an outer level line, each holding its distinct values and appearing only when there is something to show. The layout grouped by BU name must stay as it is.

showBUInfo picks one of two layouts by looking at the BuName of the first detail. With a name, each BU gets its own group, and that group ends with an inner level row and an outer level row whenever those strings are non-blank. Without a name, the method builds a single row labelled with label_tag_name, fills it from buDetails.get(0).TagLabels, and stops there. The comment in that branch says plainly that any other entries are ignored.

So the same BuDetail shows its CusLevel and CusOutLevel in one layout and loses them in the other. Nothing about a level depends on the BU having a name. A user of a tenant that does not name its BUs simply never learns that the customer has a level, even though the value has already been fetched and is sitting in the object the branch is reading from.

There is a second weakness in the same statement. TagLabels is handed straight to android.text.TextUtils.join, and that method iterates over its argument, so a null list throws a NullPointerException inside the success callback. The comment on BuDetail allows TagLabels to be null, which makes this an ordinary input. Since I have to rebuild how this row gets its text anyway, the null case should be settled in the same step.

For the ungrouped layout I want to walk over all details and collect three sets of strings: tag labels, inner levels and outer levels. A LinkedHashSet fits, because it drops repeats while keeping the order in which values first arrive, so the first entry's labels still lead the line. Each set is then joined with the same ", " separator the row uses already.

The alternative is to append a tag row and level rows per entry. Without a name above them, two tag rows in succession would carry the same label and give the reader no way to tell what separates them. Merging gives one line per kind of information, which is also what the screen looks like today when there is a single entry. Inventing a header text for unnamed entries would need a new string resource and a wording decision, and I see no reason for either.

The level rows are needed by both layouts now, so I move their construction into one private helper, addLevelRow, which takes the list, the label resource and the level. It keeps the non-blank test the two existing blocks use, the same "oneLineText" control type and the same setHadInputOrAddOrRemoveChoiceValue call with null as its second argument. The grouped branch then calls it twice, inner before outer, so its rows come out with the same labels, values and order as before.

Take one unnamed entry with TagLabels ["A", "B"], CusLevel "L1" and a blank CusOutLevel. The present code appends one row reading "A, B" and nothing else. The new code appends that same row followed by an inner level row reading "L1". There is no outer level row, because the blank value never enters its set, the join of an empty set is an empty string, and the helper skips a blank string.

Now take two unnamed entries, the first with labels ["A", "B"] and level "L1", the second with ["B", "C"], level "L1" again and outer level "X". Today the screen gets "A, B" and the second entry vanishes. Afterwards the tag row reads "A, B, C", the inner level row reads "L1" once, and the outer level row reads "X". If the first entry's TagLabels were null instead, the present code would throw, while the new code would show "B, C" with the same two level rows.

Blank levels have to be filtered while collecting, not only in the helper. If an empty string got into a set beside "L1", the joined text would start or end with a stray separator, and the helper would see a non-blank string and show it. Tag labels I leave unfiltered, as the present join does no filtering of them either. The tag row also stays when there are no labels at all, with an empty value, because an empty list already gives exactly that today and the request concerns missing information, not hiding the row. The one visible difference for a lone entry's tags is that a label repeated within its own list now appears once.

I keep the rule that the first entry decides the layout. A response whose first entry is unnamed and whose later entry has a name would have that later entry's values merged into the common lines without its name. That is still more than today, where such an entry is not shown at all. Mixed responses are probably rare, and switching to the grouped layout for them would put a header without text above the unnamed entry, so I do not want to change the decision here. DealerName and OrgName likewise stay out of the ungrouped layout, since the request is about tags and levels.

CustomerDetailActivity and CustomerDetailDownloadActivity both call showBUInfo with their own list and adapter, so both pick up the extra rows without any change on their side. The signature stays the same, and refresh still runs once after the rows are in place. The new rows go at the end of the list behind the tag row. The comment on the layout choice and the one on the method need new wording, because the first currently says that only the first detail's labels are shown. The sets also need two more java.util imports.

A test should pin the rows appended for unnamed entries: a single entry with one level set, two entries with overlapping labels and equal levels, a null TagLabels in the first entry, and entries with no levels, which must add only the tag row. It should also hold the grouped layout still, checking that a named BU with both levels ends in an inner row followed by an outer row, and that a blank level adds none. The request itself would have to be faked for this, or the check made by hand on a device.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.Runnable1NoNull;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -557,7 +559,8 @@
  /**
   * When the switch is on, asynchronously appends the customer's BU detail rows to
   * basicDataConfigEntityList and refreshes customerDetailAdapter. Nothing changes if the switch is
-  * off, the request fails, Data is null or the list is empty.
+  * off, the request fails, Data is null or the list is empty. When the first entry has no BuName,
+  * all entries are merged into ungrouped rows: one for the tags and one for each level that is set.
   */
  public static void showBUInfo(Context context,String customerId,List<CM11_BasiceDataConfigEntity> basicDataConfigEntityList,CustomerDetailAdapter customerDetailAdapter)
  {
@@ -573,8 +576,8 @@
                     return;
                 }
                 // Whether the first detail has a BuName decides the layout. With one, a common
-                // header goes first and each BU gets its own group; without one, only that first
-                // detail's tag labels are shown.
+                // header goes first and each BU gets its own group; without one, the tag labels and
+                // levels of all details are merged into a few rows without any header.
                 if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(buDetails.get(0).BuName))
                 {
                     {
@@ -620,36 +623,42 @@
                             basicDataConfigEntityList.add(fieldConfig2);
                         }
 
+                        addLevelRow(basicDataConfigEntityList, R.string.label_inner_level, buDetail.CusLevel);
+                        addLevelRow(basicDataConfigEntityList, R.string.label_outter_level, buDetail.CusOutLevel);
+                    }
+                }
+                else
+                {
+                    // The sets drop repeated values but keep the order in which they first appear.
+                    // Blank levels are left out here so that joining adds no stray separators.
+                    final Set<String> tagLabels = new LinkedHashSet<>();
+                    final Set<String> cusLevels = new LinkedHashSet<>();
+                    final Set<String> cusOutLevels = new LinkedHashSet<>();
+                    for (BuDetail buDetail : buDetails)
+                    {
+                        if(buDetail.TagLabels != null)
+                        {
+                            tagLabels.addAll(buDetail.TagLabels);
+                        }
                         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(buDetail.CusLevel))
                         {
-                            final CM11_BasiceDataConfigEntity fieldConfig2 = new CM11_BasiceDataConfigEntity();
-                            fieldConfig2.setLableText(TextUtils.getString(R.string.label_inner_level));
-                            fieldConfig2.setCtlTypeKey("oneLineText");
-                            fieldConfig2.setHadInputOrAddOrRemoveChoiceValue(buDetail.CusLevel, null);
-                            basicDataConfigEntityList.add(fieldConfig2);
-                        }
-
+                            cusLevels.add(buDetail.CusLevel);
+                        }
                         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(buDetail.CusOutLevel))
                         {
-                            final CM11_BasiceDataConfigEntity fieldConfig2 = new CM11_BasiceDataConfigEntity();
-                            fieldConfig2.setLableText(TextUtils.getString(R.string.label_outter_level));
-                            fieldConfig2.setCtlTypeKey("oneLineText");
-                            fieldConfig2.setHadInputOrAddOrRemoveChoiceValue(buDetail.CusOutLevel, null);
-                            basicDataConfigEntityList.add(fieldConfig2);
-                        }
-                    }
-                }
-                else
-                {
+                            cusOutLevels.add(buDetail.CusOutLevel);
+                        }
+                    }
+
                     {
                         final CM11_BasiceDataConfigEntity fieldConfig = new CM11_BasiceDataConfigEntity();
                         fieldConfig.setLableText(TextUtils.getString(R.string.label_tag_name));
                         fieldConfig.setCtlTypeKey("oneLineText");
-                        // Only buDetails.get(0) is used in this branch; any other entries are
-                        // ignored.
-                        fieldConfig.setHadInputOrAddOrRemoveChoiceValue(android.text.TextUtils.join(", ", buDetails.get(0).TagLabels), null);
+                        fieldConfig.setHadInputOrAddOrRemoveChoiceValue(android.text.TextUtils.join(", ", tagLabels), null);
                         basicDataConfigEntityList.add(fieldConfig);
                     }
+                    addLevelRow(basicDataConfigEntityList, R.string.label_inner_level, android.text.TextUtils.join(", ", cusLevels));
+                    addLevelRow(basicDataConfigEntityList, R.string.label_outter_level, android.text.TextUtils.join(", ", cusOutLevels));
                 }
 
                 // Runs on the request's success callback, only after rows have been added in
@@ -658,5 +667,21 @@
             });
     }
 
+    /**
+     * Appends a one-line row for an inner or outer level. A null, empty or whitespace-only level
+     * adds no row.
+     */
+    private static void addLevelRow(List<CM11_BasiceDataConfigEntity> basicDataConfigEntityList, int labelResId, String level)
+    {
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(level))
+        {
+            final CM11_BasiceDataConfigEntity fieldConfig = new CM11_BasiceDataConfigEntity();
+            fieldConfig.setLableText(TextUtils.getString(labelResId));
+            fieldConfig.setCtlTypeKey("oneLineText");
+            fieldConfig.setHadInputOrAddOrRemoveChoiceValue(level, null);
+            basicDataConfigEntityList.add(fieldConfig);
+        }
+    }
+
 
 }
